A program saved through the local save or edit path reaches the on-device list only after the upload request has ended. If the user leaves the screen while the request is running, the request is cancelled and the new program or changed version is lost. An edit is also put back by its remembered position alone, so a stale position throws or overwrites another program. A local save should be kept as soon as it is confirmed, always under its own entry, marked unsubmitted until the server accepts it. Request parameters, messages and closing behaviour stay as they are.

The two local functions promise more than they deliver. The header says the CommandModel is written to AppConfig.cacheList and persisted "whether or not the request succeeds", and for a plain success or failure that holds, because the write sits in onFinish. It does not hold for a request that never gets as far as onFinish, and this same class has a way of producing exactly that: every request is tagged with the instance so that onDestroy can cancel them all at once.

ProgramWebCB26Activity calls onDestroy on its OperateProgramUtil and saves through showSaveDialog, so the sequence is an ordinary one. The user confirms a title, the post goes out over a slow connection, the user backs out, and the tag is cancelled. As I understand OkGo, a cancelled call delivers neither onError nor onFinish. Even without relying on that, the process can end while the request is pending, and the result is the same: nothing has been written yet.

The cause is one of ordering. In saveProgramLocal the model is complete before the post, with its title, XML, appcommandId and isSubmit set to false. In editProgramLocal the new title and XML are put on the model up front as well. Everything the device needs to store is known at that moment, yet the store waits for the network. The only fact the network adds is whether isSubmit may become true.

So I store first and post second. Both functions put the model in the list and persist it with isSubmit false before the request is built. When onSuccess arrives, isSubmit becomes true and the model is stored again, since otherwise the saved list would go on saying that the program was not submitted. A failed request needs no second write, because what is on the device already describes it correctly. onFinish is left with hiding the loading indicator and closing the screen.

The alternative is to leave the write in onFinish and stop cancelling local saves in onDestroy. I don't want that. The callbacks hold the activity and call toastMessage, hideLoading and finish on it, and cancelling by tag is what keeps them away from a screen that is gone. It would also do nothing for a process that ends mid-request. Writing early solves both without touching the lifetime of the callbacks.

Writing twice raises the question of which entry the second write hits. For a new program the present code simply calls add, and doing that twice would leave a duplicate. For an edit it calls set with model.position, which is right only while that number is still the model's index in cacheList. The comment there admits that set throws otherwise, and a position that is in range but stale is worse, because it silently replaces a different program.

I therefore give both paths one private helper, cacheProgram, which decides where the model belongs by its appcommandId. It first looks at the entry at model.position and uses that index if the ids agree. If they don't, it searches the list for the id. If no entry has it, the model is appended. Then the whole list is persisted under command_type through CacheUtil.setProgramList, the same call with the same arguments as now.

Checking the position first is deliberate. A search by id alone would be shorter, but it takes the first match, and if older entries happen to share an id or have none, an edit that lands correctly today could land elsewhere. With the position checked first, every edit whose position is right goes exactly where it goes now, and the search matters only where the present code would throw or hit the wrong program. A new model has no position assigned here, but whatever the default is, its fresh id should not match an existing entry, so it falls through to the append.

Take a save as an example. cacheList holds two programs and the user saves a third titled "turn", then leaves before the server answers. Under the present lines the list still has two entries and "turn" is gone. Under the new lines the list has three entries before the post is sent, the third with isSubmit false, and that is what remains after the cancel. If the answer does arrive, the second write finds the id at index 2 and replaces the entry there, so the list still has three entries, now with isSubmit true for the last.

Now take an edit where the list has two entries with ids "100" and "200", and the model being edited has id "200" but position 2, left over from a longer list. Today set(2, model) on a list of size two throws in onFinish, after the server has already been given the change. With the new lines there is no entry at position 2, the search finds "200" at index 1, and the edit is stored there. Had the position been 0, the present code would have replaced "100"; the id check rejects that and again picks index 1.

One consequence is worth stating. If the edited program is no longer in the list at all, the model is appended rather than causing an exception. I think that is the right reading of a user pressing save: they have the program open and want to keep it. Dropping it silently would be the same kind of loss I am trying to remove.

The early write must not create a new side effect when a precondition is missing. Today AppConfig.productListModel!! is evaluated while the request is being built, so a missing product throws with nothing cached. If I cached first and built the request afterwards, the same exception would leave an entry behind. Both functions therefore read the product into a local before calling cacheProgram, and sid and pid come from that local. In editProgramLocal the model!! assertion still follows the product check, so a null model fails in the same order as before.

A cancelled request may still have reached the server. In that case the entry says isSubmit false although the server has the program. That is the safe direction to be wrong in: a later upload would carry the same appcommand_id, so the server can probably recognise it, though how it treats a repeated id still has to be checked. The comments that describe the write as belonging to onFinish, including the one at the top, have to change too, since they would otherwise be false.

A test should pin the order and the identity. After a save with the request held open, the persisted list contains the program once with isSubmit false; after success it contains it once with isSubmit true; after an error it is unchanged from the first state. For edits, a correct position, a stale in-range position, an out-of-range position and a missing entry should each leave every other program untouched. A missing product should still throw and leave the list as it was.

@@ -2,10 +2,11 @@
  * Wraps the save, edit and delete requests for block programs, each posted with OkGo and tagged
  * with this instance so that onDestroy can cancel all of them at once. showSaveDialog asks for a
  * title, then onSaveConfirm calls editProgramLocal for an existing non-official model or
- * saveProgramLocal otherwise. The local variants also write the CommandModel into
- * AppConfig.cacheList and persist the list through CacheUtil.setProgramList, whether or not the
- * request succeeds, with isSubmit recording whether the server accepted it. Every method shows the
- * activity's loading indicator before posting and hides it in the callbacks.
+ * saveProgramLocal otherwise. The local variants store the CommandModel before they post: it goes
+ * into AppConfig.cacheList and the list is persisted through CacheUtil.setProgramList with
+ * isSubmit false, so the program is kept even if the request fails or is cancelled by onDestroy.
+ * Only when the server accepts it is isSubmit set to true and the list persisted again. Every
+ * method shows the activity's loading indicator before posting and hides it in the callbacks.
  */
 package com.raldezo.qyxpblocks.modular.program
 
@@ -154,36 +155,39 @@
         command_type: Int
     ) {
         baseActivity.showLoading()
-        // The model is built before the request so that onFinish can cache it whatever the
-        // outcome; isSubmit starts false and becomes true only in onSuccess.
+        // The model is built and cached before the request, so the program is kept whatever
+        // becomes of the request; isSubmit starts false and becomes true only in onSuccess.
         val model = CommandModel()
         model.command_type = command_type
         model.appcommandId = System.currentTimeMillis().toString()
         model.commandTitle = command_title
         model.xmlData = xml
         model.isSubmit = false
+        // The product is read before anything is cached, so that a missing one throws without
+        // leaving an entry behind.
+        val product = AppConfig.productListModel!!
+        cacheProgram(model, command_type)
         OkGo.post<BaseModel<Any>>(AppConfig.DiyCommandAddSave)
             .tag(this)
             .params("command_title", command_title)
             .params("command_type", command_type)
             .params("eid", UserInfoUtils.getUid())
             .params("xml_file", xml)
-            .params("sid", AppConfig.productListModel!!.sid)
-            .params("pid", AppConfig.productListModel!!.pid)
+            .params("sid", product.sid)
+            .params("pid", product.pid)
             .params("appcommand_id",model.appcommandId)
             .execute(object : JsonCallback<BaseModel<Any>?>() {
                 override fun onSuccess(response: Response<BaseModel<Any>?>) {
                     baseActivity.toastMessage(response.body()!!.error_msg)
                     model.isSubmit = true
-                }
-
-                // onFinish runs after both success and error, so the program is always appended to
-                // AppConfig.cacheList, the whole list is saved under command_type, and the screen
-                // closes.
+                    // Stores the entry again, now as accepted by the server.
+                    cacheProgram(model, command_type)
+                }
+
+                // onFinish runs after both success and error. The program is already cached by
+                // then, so only the screen is left to close.
                 override fun onFinish() {
                     super.onFinish()
-                    AppConfig.cacheList.add(model)
-                    CacheUtil.setProgramList(command_type, AppConfig.cacheList)
                     baseActivity.hideLoading()
                     baseActivity.finish()
                 }
@@ -197,36 +201,57 @@
         xml: String, model: CommandModel?, command_type: Int
     ) {
         baseActivity.showLoading()
-        // Updates the caller's model in place before the request, so the cached entry carries the
-        // new title and XML even if the post fails.
+        // Updates the caller's model in place and caches it before the request, so the cached
+        // entry carries the new title and XML even if the post fails or is cancelled.
         model?.xmlData=xml
         model?.isSubmit = false
         model?.commandTitle=title
+        // As in saveProgramLocal, a missing product throws before the cache is touched.
+        val product = AppConfig.productListModel!!
+        cacheProgram(model!!, command_type)
         OkGo.post<BaseModel<Any>>(AppConfig.DiyCommandAddSave)
             .tag(this)
             .params("command_title", title)
             .params("command_type", command_type)
             .params("eid", UserInfoUtils.getUid())
             .params("xml_file", xml)
-            .params("sid", AppConfig.productListModel!!.sid)
-            .params("pid", AppConfig.productListModel!!.pid)
-            .params("appcommand_id",model!!.appcommandId)
+            .params("sid", product.sid)
+            .params("pid", product.pid)
+            .params("appcommand_id",model.appcommandId)
             .execute(object : JsonCallback<BaseModel<Any>?>() {
                 override fun onSuccess(response: Response<BaseModel<Any>?>) {
                     model.isSubmit = true
-
-                }
-
+                    // Stores the entry again, now as accepted by the server.
+                    cacheProgram(model, command_type)
+                }
+
+                // The edit is already cached by then, so only the screen is left to close.
                 override fun onFinish() {
                     super.onFinish()
-                    // Replaces the entry at model.position, so position must be the model's
-                    // current index in AppConfig.cacheList, or set throws.
-                    AppConfig.cacheList.set(model.position, model)
-                    CacheUtil.setProgramList(command_type, AppConfig.cacheList)
                     baseActivity.hideLoading()
                     baseActivity.finish()
                 }
             })
+    }
+
+    //写入本地缓存
+    private fun cacheProgram(model: CommandModel, command_type: Int) {
+        val cached = AppConfig.cacheList.getOrNull(model.position)
+        // model.position is trusted only while the entry there has the same appcommandId;
+        // otherwise the entry is searched for, so that no other program is overwritten.
+        val index = if (cached?.appcommandId == model.appcommandId) {
+            model.position
+        } else {
+            AppConfig.cacheList.indexOfFirst { it.appcommandId == model.appcommandId }
+        }
+        if (index >= 0) {
+            AppConfig.cacheList.set(index, model)
+        } else {
+            // A new program, or one that has left the list in the meantime.
+            AppConfig.cacheList.add(model)
+        }
+        // The whole list is saved under command_type.
+        CacheUtil.setProgramList(command_type, AppConfig.cacheList)
     }
 
     //保存弹框
